On the product details screen, pictures can only be seen where the page puts them. The main pictures stay inside the banner and the detail pictures are fitted to the page width, and tapping either does nothing. Someone deciding whether to buy cannot look at one picture as a whole.

Tapping any picture should open it full screen, starting with the one tapped. From there the user should be able to step backwards and forwards through all of the product's pictures, main ones first, and see the current position and total. Tapping the picture or pressing back should return to the page.

The screen receives two sets of pictures in successAction. The URLs from bean.mainPictures go into mainPictureUrls, which feeds the banner, while each entry of bean.pictures becomes an ImageView that is appended to ll_content. Both sets are only displayed. The banner adapter loads a picture into its page and does nothing more, and the detail loop loads a picture and adds the view, so neither kind of picture reacts to a tap.

That matters most for the detail pictures. Their layoutParams use MATCH_PARENT for the width and WRAP_CONTENT for the height, with adjustViewBounds on, so a tall picture takes as much page height as its proportions demand. The user then scrolls past it in parts. A view that fits the whole picture into the screen answers a different question from the page, namely what the product looks like as a whole.

I want one viewer for both sets, not one for each. To the user they are all pictures of the same product, and a viewer that stopped at the end of the banner pictures would feel arbitrary. So I build a single list, previewUrls, that starts as a copy of mainPictureUrls and gains each detail URL as the loop runs. The order therefore matches the two sets as they are read: main pictures first, then detail pictures. The list given to the banner itself is not touched.

The start position follows from that order. In the banner adapter, position should be the page's index in the data passed to setData, and since the main pictures come first in previewUrls, it is also the right index there. For a detail picture I take the index of the entry just added, previewUrls.size - 1, and store it in a val inside the loop. Each click listener then keeps its own number, even though the list goes on growing.

Take a product with three main pictures and two detail pictures. Today a tap on the second banner page changes nothing on this screen, and neither does a tap on the first detail picture. With the viewer, the banner tap opens index 1 and the count reads 2/5. The first detail picture sits at index 3, so its tap opens the viewer with 4/5, and one step back from there shows the last main picture with 3/5.

For the viewer itself I use a platform Dialog with the black full-screen theme. A separate activity would need a manifest entry and a way to pass the list across, which is a lot for something that only shows pictures this screen already holds. A Dialog also closes on the back key by default, so that half of the request needs no code. The other half is a click listener on the picture that dismisses the dialog.

I build the content in code instead of adding a layout resource. The detail loop already creates its ImageView that way, so it fits the style here and keeps the change inside this class. The picture takes all the height left over through a weight of 1, and below it sits a row with three equally wide texts for the previous step, the count and the next step. FIT_CENTER keeps the proportions and shows the whole picture.

I considered swiping instead of the two texts. It would need a pager and an adapter for it, and probably some care about which pages stay loaded. Stepping with two labelled texts needs one ImageView and one index, and it is obvious how to use it. If swiping is wanted later, the list and the start position are already what a pager would take.

At the ends of the list the matching text becomes INVISIBLE, not GONE. An invisible view receives no taps, so index cannot run below 0 or past the last entry, and the row keeps its shape so the count stays centred. In the example, index 0 hides the previous text and index 4 hides the next one. A product with a single picture hides both and shows 1/1, which is still a useful full-screen view.

When the user steps, the previous picture would probably remain visible until the new one has loaded, while the count already shows the new number. I clear the drawable before each load, so the viewer shows black for that moment instead of a mismatched picture. The load goes through loadImgUncropped, the call the banner already uses. I expect it to cancel an unfinished load into the same ImageView, but that still has to be checked on a slow connection with quick steps.

Null URLs need a little care. A detail picture's picUrl goes straight to loadImg today, and I do not know that it is never null. Adding it to a list of non-null strings could make successAction throw for a product that currently gets through, so previewUrls holds String? values. The viewer calls toString() on the entry, as the banner adapter does with its model. A missing URL then gives an empty page in the viewer, and the details screen itself is unaffected.

The dialog belongs to this activity, so it must not outlive it. If the activity is destroyed while the viewer is open, for instance when it is recreated for a configuration change, an open dialog leaks its window. I keep the last dialog in previewDialog and dismiss it in onDestroy before calling super. The same field lets showPicturePreview dismiss an earlier viewer first, so two quick taps cannot leave two of them stacked.

Nothing changes for callers. CommodityShowShopFragment starts this activity with the "id" extra and XinTianDiFragment builds an Intent for it, and neither has to pass anything new. A second successful reply would append the detail images to ll_content again. Each set of views then holds the previewUrls list made in its own call, so their indexes stay consistent with what they open. The class comment describes what the screen offers, so it should mention the viewer as well.

A test should pin down the mapping from tap to picture, because that is where an off-by-one error would hide. With three main and two detail pictures, I would tap the first and last of each set and expect 1/5, 3/5, 4/5 and 5/5. I would also check that the previous text is hidden at 1/5 and the next text at 5/5, that a tap on the picture and the back key both close the viewer, and that rotating the device with the viewer open leaves no leaked window.

@@ -4,11 +4,16 @@
  * reply comes back through successAction or failedAction. successAction fills the banner, the list
  * of detail images and the text fields, and stores the creator in currentId. The chat button opens
  * ChatActivity with currentId as both targetId and serverUserId. The buy button opens PayActivity
- * with the same id and closes this screen when it returns result code 101.
+ * with the same id and closes this screen when it returns result code 101. Tapping a banner picture
+ * or a detail image opens a full-screen viewer that steps through all pictures of the product, the
+ * main pictures first and the detail images after them.
  */
 package com.tordarix.guanggai.ui.activityStudy.xintiandi
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,11 @@
      */
     var currentId="";
 
+    /**
+     * The full-screen picture viewer opened last, kept so that onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initView() {
         setTitle("产品详情");
         botton_banner=findViewById(R.id.botton_banner);
@@ -97,6 +107,10 @@
                 mainPictureUrls.add(bean.mainPictures[i].picUrl)
             }
 
+            // Everything the full-screen viewer can show: the main pictures first, then the extra
+            // pictures added in the loop below.
+            val previewUrls = ArrayList<String?>(mainPictureUrls)
+
             // Each extra picture becomes a full-width image view appended to ll_content, so a
             // second successful reply would add the images again rather than replace them.
             for(i in bean.pictures.indices) {
@@ -105,6 +119,9 @@
                 imageView.adjustViewBounds = true
                 imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 ImageLoaderUtil.loadImg(imageView,bean.pictures.get(i).picUrl)
+                previewUrls.add(bean.pictures.get(i).picUrl)
+                val previewPosition = previewUrls.size - 1
+                imageView.setOnClickListener { showPicturePreview(previewUrls, previewPosition) }
                 ll_content!!.addView(imageView)
             }
             // The ll_bottom bar is hidden when the id saved under "userId" equals the product's
@@ -135,7 +152,9 @@
             botton_banner?.setData(R.layout.item_fresco,mainPictureUrls,null)
 
             botton_banner?.setAdapter(BGABanner.Adapter<View, Any> { banner, itemView, model, position ->
-                ImageLoaderUtil.loadImgUncropped(itemView.findViewById(R.id.sdv_item_fresco_content) as ImageView, model.toString()) });
+                ImageLoaderUtil.loadImgUncropped(itemView.findViewById(R.id.sdv_item_fresco_content) as ImageView, model.toString())
+                // The main pictures lead previewUrls, so the banner position is also the index there.
+                itemView.setOnClickListener { showPicturePreview(previewUrls, position) } });
 
             findViewById<TextView>(R.id.tv_name).text=bean.name;
             findViewById<TextView>(R.id.tv_money).text=bean.price;
@@ -148,6 +167,82 @@
         }
     }
 
+    /**
+     * Shows the pictures in urls over the whole screen, beginning with the one at index start.
+     * Tapping the picture or pressing back closes the viewer.
+     */
+    private fun showPicturePreview(urls: List<String?>, start: Int) {
+        // Two quick taps must not leave two viewers on top of each other.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var index = start
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        val tvPrevious = createPreviewText("上一张")
+        val tvCount = createPreviewText("")
+        val tvNext = createPreviewText("下一张")
+
+        fun showCurrent() {
+            // Clears the old picture so that it never stands above the new count while loading.
+            picture.setImageDrawable(null)
+            ImageLoaderUtil.loadImgUncropped(picture, urls[index].toString())
+            tvCount.text = "${index + 1}/${urls.size}"
+            // Hidden texts take no taps, which keeps index inside the list.
+            tvPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            tvNext.visibility = if (index < urls.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        picture.setOnClickListener { dialog.dismiss() }
+        tvPrevious.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        tvNext.setOnClickListener {
+            index++
+            showCurrent()
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(tvPrevious)
+        bar.addView(tvCount)
+        bar.addView(tvNext)
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(picture)
+        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        showCurrent()
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Creates one of the equally wide white texts in the row below the full-screen picture.
+     */
+    private fun createPreviewText(content: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return textView
+    }
+
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window when this screen goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun failedAction(errMessage: String?, action: String) {
         toast(errMessage)
     }
